In the basemap sheet, `render` does several jobs in one body: it decides whether the rows are stale, builds each row with its text and click listener, and applies a finished selection to the shared map. These steps are nested together, so the order that matters is hard to see. `createMviComponent` also spells out the same Koin qualifier twice, although both lookups must always agree. Please restructure this so that each step reads on its own and the qualifier is stated once. Behaviour must stay exactly as it is, including when rows are rebuilt and when the sheet closes.

At present `render` looks up the list layout, compares its `childCount` with `viewState.basemapTypes.size`, and, if the two differ, clears the list and builds every row inside a `forEach` nested in that `if`. After that it reads `viewState.selectedBasemap`, sets the basemap on the shared map and dismisses the sheet. Nothing here is wrong in its result. The problem is that the rule for rebuilding, the construction of one row and the effect of a selection share a single body, and long comments have to do the work that function boundaries could do.

The second awkward spot is `createMviComponent`. It passes `getKoin().get(named(Screen.BASEMAP_SELECT.name))` twice, once for each constructor argument. The two calls look identical, but each resolves a different type, which is inferred from the parameter it fills. What really has to match is the qualifier, and today that agreement holds only because the same expression is written twice. Someone who renames the screen entry or copies this view for another sheet could change one and miss the other.

For the Koin part I put the qualifier in a local `screenQualifier` and keep two separate `get` calls. I don't want to fold the `get` call itself into a variable, because then one type would have to serve both arguments. A property on the class would also work, but nothing outside this function needs the qualifier, so a local keeps its scope as small as its use. Each component is still requested by its own type, with the model slot first and the intent slot second, as before.

For `render` I keep the view lookup where it is and let the rest become two calls, `renderRows` and then `renderSelection`. The lookup has to stay in `render` because its early return covers both steps. If the view does not exist yet, the state is skipped whole, and `getValue` is never called on the selection. Moving the lookup into `renderRows` would look tidier, but then a selection could be applied and the sheet dismissed without a view, which is a change in behaviour.

Inside `renderRows` I turn the condition round and return early when the counts are equal. That return now leaves only `renderRows`, so the selection step still runs afterwards. This is the one place where a careless version would go wrong: the same early return written directly in `render` would swallow every selection, because a selection normally arrives when the rows are already complete.

Take a state with three basemap types and no selection, rendered into an empty list. Today `childCount` is 0 and the size is 3, so the list is cleared and three rows are added. With the new code 0 is not equal to 3, so `renderRows` carries on, clears the list and adds the same three rows in the same order. Now take the next state, with the same three types and a selected basemap. Today the `if` is false, the rows are left alone, and the basemap is set before `dismiss`. With the new code 3 equals 3, `renderRows` returns, and `renderSelection` sets the basemap and then dismisses the sheet.

Building one row moves to `createRow`, which inflates the item layout against the list without attaching it, sets the label and installs the listener that sends `SelectBasemap` for that type. It returns the `TextView`, and `renderRows` adds it. The list is still passed as the parent for inflation, because the row takes its layout parameters from there. I hand the whole `viewState` to `renderRows` and `renderSelection` rather than their individual fields. The signatures then do not have to repeat the types of `basemapTypes` and `selectedBasemap`, which belong to the model.

The explanatory comments move with the code they describe and become KDoc on the new functions. The header comment says that `render` applies the selection. That would remain loosely true, but naming `renderSelection` takes the reader straight to the right place. All new functions are private and the class is still constructed without arguments, so the code that creates this view and calls `setSharedMapViews` on it is unaffected.

A test should go through `render`, not through the private functions. It should check that a first state creates one row per type, that a second state with the same types keeps the same row instances, and that a selection in that second state reaches the shared map and closes the sheet. It should also check that a tap on a row sends `SelectBasemap` with that row's type, and that rendering without a view leaves the selection unconsumed. All of these hold before the change as well, so they can be written first and guard the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows the basemap choices as rows of text in a bottom sheet and sends a tap to the model as a
- * SelectBasemap action. When the state comes back carrying the selection, render applies it to the
- * shared map given through setSharedMapViews and closes the sheet. The model and the intent are
- * both resolved from Koin under the BASEMAP_SELECT screen name.
+ * SelectBasemap action. When the state comes back carrying the selection, renderSelection applies
+ * it to the shared map given through setSharedMapViews and closes the sheet. The model and the
+ * intent are both resolved from Koin under the BASEMAP_SELECT screen name.
  */
 package com.esri.responder.tennineone.screen.missionMap.sharedMapScreen.basemapSelect
 
@@ -44,11 +44,13 @@
     /**
      * Both components are resolved by their own types under the same screen qualifier.
      */
-    override fun createMviComponent(): MviFragment.MviComponent<BasemapSelectModel.ViewState, BasemapSelectIntent.Action> =
-        MviFragment.MviComponent(
-            getKoin().get(named(Screen.BASEMAP_SELECT.name)),
-            getKoin().get(named(Screen.BASEMAP_SELECT.name))
+    override fun createMviComponent(): MviFragment.MviComponent<BasemapSelectModel.ViewState, BasemapSelectIntent.Action> {
+        val screenQualifier = named(Screen.BASEMAP_SELECT.name)
+        return MviFragment.MviComponent(
+            getKoin().get(screenQualifier),
+            getKoin().get(screenQualifier)
         )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.basemap_select_layout, container, false)
@@ -56,23 +58,39 @@
     override fun render(viewState: BasemapSelectModel.ViewState) {
         // Before the view exists there is nothing to draw into, so the state is skipped.
         val list = view?.findViewById<LinearLayout>(R.id.basemap_select_list_layout) ?: return
-        // Rows are rebuilt only when their count differs from the number of types. Because the
-        // model's list does not change, this happens on the first render, and later states such as
-        // a selection leave the rows untouched.
-        if (list.childCount != viewState.basemapTypes.size) {
-            list.removeAllViews()
-            viewState.basemapTypes.forEach { basemapType ->
-                val item = layoutInflater.inflate(R.layout.basemap_select_item_layout, list, false) as TextView
-                item.text = basemapType.label()
-                item.setOnClickListener { performAction(BasemapSelectIntent.Action.SelectBasemap(basemapType)) }
-                list.addView(item)
-            }
-        }
-        // The selected basemap is set on the shared map first, and then the sheet is dismissed.
+        renderRows(list, viewState)
+        renderSelection(viewState)
+    }
+
+    /**
+     * Rows are rebuilt only when their count differs from the number of types. Because the model's
+     * list does not change, this happens on the first render, and later states such as a selection
+     * leave the rows untouched.
+     */
+    private fun renderRows(list: LinearLayout, viewState: BasemapSelectModel.ViewState) {
+        if (list.childCount == viewState.basemapTypes.size) return
+        list.removeAllViews()
+        viewState.basemapTypes.forEach { basemapType -> list.addView(createRow(list, basemapType)) }
+    }
+
+    /**
+     * The selected basemap is set on the shared map first, and then the sheet is dismissed.
+     */
+    private fun renderSelection(viewState: BasemapSelectModel.ViewState) {
         viewState.selectedBasemap.getValue({ basemapType ->
             sharedMapViews?.sharedMap?.setBaseMapType(basemapType)
             dismiss()
         })
+    }
+
+    /**
+     * Inflates one row for the list without attaching it; a tap on it selects the basemap.
+     */
+    private fun createRow(list: LinearLayout, basemapType: BasemapType): TextView {
+        val row = layoutInflater.inflate(R.layout.basemap_select_item_layout, list, false) as TextView
+        row.text = basemapType.label()
+        row.setOnClickListener { performAction(BasemapSelectIntent.Action.SelectBasemap(basemapType)) }
+        return row
     }
 
     /**
